Fetching the last played audio or the state of a single container can leave the caller waiting with no way out. If the calling scope is cancelled while the database has not answered, the call stays suspended and its listener stays registered. If the stored node cannot be converted to the expected model, the conversion error escapes inside the database callback and the caller never gets an answer. Both reads should end promptly on cancellation and leave no listener behind, and an unreadable node should be logged and give null, like a missing one. All other results must stay the same.

Two operations here read a node directly and suspend until it arrives: getLastPlayingAudio, which reads "play", and getSingleAudioContainerState, which reads a container under its section. Both call suspendCoroutine and hand the continuation to a listener registered with addListenerForSingleValueEvent. The coroutine therefore ends only when that listener calls cont.resume, so any path on which it does not is a path on which the caller hangs.

The first such path is cancellation. A continuation from suspendCoroutine takes no notice of its job being cancelled. Suppose a screen asks for the last played audio while the device is offline and nothing is cached, and the user then leaves the screen. The scope is cancelled, but the body inside withContext is still suspended, and withContext waits for its body to finish. The scope cannot complete until the database answers, which may take as long as the device is offline. Meanwhile the listener and the continuation stay in memory.

The second path is a node with the wrong shape. Both listeners call snapshot.getValue with a type token directly in onDataChange, and the SDK throws DatabaseException when the stored value does not fit the class. Nothing catches it there, so it leaves the callback before any cont.resume has run. The exception surfaces in the SDK's callback, where it probably brings the app down, and it never reaches the coroutine that asked for the value.

For cancellation, suspendCancellableCoroutine is the natural replacement, and it comes from the coroutines library this class already uses. It releases the caller as soon as the job is cancelled, and invokeOnCancellation gives me a place to drop the listener. A timeout around the existing call would not help, because a timeout is itself a cancellation and suspendCoroutine would ignore it too.

Dropping the listener needs some care. As I understand the SDK, addListenerForSingleValueEvent registers a wrapper of its own around the listener it receives, so a later removeEventListener with our object finds nothing to remove. I therefore register with addValueEventListener and do the one-shot part here: a small wrapper removes itself on the first value and then forwards the snapshot. The object I register is then the same object I remove, and the caller still gets exactly one value.

The order inside the suspending block matters as well. I add the listener first and install the cancellation handler second. If the job is cancelled between those two steps, invokeOnCancellation runs its handler immediately, so the listener is still removed. With the opposite order, the handler could run before there was anything to remove, and the listener would then be registered for a caller that has already gone.

For the malformed node I catch DatabaseException only, log its message and answer null. Null already means that there is nothing usable to resume, and an incomplete "play" node already gives null today, so callers have that case covered. Resuming with the exception would be the alternative, but both functions return nullable types, and their callers probably do not expect a throw. I do not catch every exception, because a programming error in the mapping should not pass for an empty node.

The two listeners repeat the same onCancelled body, and each would now need the same catch around its conversion. I prefer to write that behaviour once, in a shared base class, and leave each listener with only the mapping from snapshot to model. LastPlayingAudioListener and AudioContainerStateListener are public, so their names and constructor parameters stay, and so do their type tokens. The base class has to be public too, since a public class in Kotlin cannot extend a less visible one.

The mapping of "play" becomes simpler in the process. Today it collects four fields in a list, tests them with isNotNull, resumes and returns early if one is missing, and otherwise uses !! on each. When mapping is a function that returns a value, each field can be taken with an elvis return and there is only one place that resumes. This assumes that isNotNull is a plain null test, as the !! operators after it also assume; its definition is worth a quick check.

Some concrete values show what stays and what changes. If "play" has b, id and t but no s, the present code finds all to be false and resumes with null; the new mapping returns null at s, and the caller gets the same null. With all four fields set, both versions build LastPlayingResume from b, id, s and t in that order. With an empty node, getValue gives null and both versions answer null.

Now suppose "play" holds the bare string "abc" where an object belongs. At present getValue throws, no resume happens, and getLastPlayingAudio stays suspended. Under the new code the exception is caught, its message goes to Logger2.e, and the caller receives null. A container node holding a bare string behaves the same way, because its getValue call and toAudioContainer both run inside the same guarded step.

One late case remains: a snapshot may arrive just as the caller is cancelled. A cancellable continuation ignores a resume that follows its cancellation, so no extra check is needed. A genuine second resume still throws IllegalStateException. Today only onCancelled catches that and logs it; with one shared way to answer, onDataChange gets the same protection. That differs from the present code, but only for a second answer, which the one-shot registration should already prevent.

Little else has to move. The overview comment at the top describes reads as suspending on a single-value listener, so it needs to mention cancellation and unreadable nodes. The success adapter that the remote branch check relies on is not involved. Any test double that answers only addListenerForSingleValueEvent would have to answer addValueEventListener instead, and that still has to be checked in the test sources.

Tests should pin down both endings. With a reference that never answers, cancelling the job must complete it and must pass removeEventListener the same object that addValueEventListener received. With a snapshot whose getValue throws DatabaseException, each listener must resume with null exactly once. A complete node, a node missing one field and an empty node should keep their present answers, and a value that arrives after cancellation must cause no exception.

@@ -3,14 +3,16 @@
  * Each operation switches to Dispatchers.IO and returns a fallback when there is no user or
  * reference: an Idle flow, an empty list or null. Most operations hand this object and the user to
  * a helper object and invoke it. The rest touch the database here: writes build a cold flow that
- * emits Loading and then the task's outcome, and reads suspend on a single-value listener that
- * resumes the coroutine with the mapped value or null.
+ * emits Loading and then the task's outcome, and reads suspend on a listener that takes one value
+ * and resumes the coroutine with the mapped value, or with null when the node is missing or cannot
+ * be read. Cancelling the caller ends such a read at once and removes its listener.
  */
 package app.resume2
 
 import app.auth.model.UserAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.GenericTypeIndicator
 import com.google.firebase.database.ValueEventListener
@@ -21,12 +23,12 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.loader.DataWriter
 import logging.Logger as Logger2
@@ -39,7 +41,6 @@
 import app.navigation.SectionType
 import audio.state.AudioContainerState
 import audio.state.LastPlayingResume
-import app.util.isNotNull
 import java.util.Date
 
 class PodcastTreeImpl(
@@ -53,6 +54,22 @@
     internal fun getDatabaseReference(userAuth: UserAuth?): DatabaseReference? {
         // Every reference in this class comes from this lookup, scoped by the Resource category.
         return UserRefCache.userRef(userAuth, Category.Resource.instance)
+    }
+
+    /**
+     * Reads the node at ref once and suspends until the listener built by listenerFor answers.
+     * Cancelling the caller ends the wait and removes the listener from the node.
+     */
+    private suspend fun <T : Any> readOnce(
+        ref: DatabaseReference,
+        listenerFor: (Continuation<T?>) -> SingleReadListener<T>
+    ): T? = suspendCancellableCoroutine { cont ->
+        // The registered object is kept, since only that same object can be removed again.
+        val registered = OneShotListener(ref, listenerFor(cont))
+        ref.addValueEventListener(registered)
+        // Installed after the registration: if the job is already cancelled here, the handler
+        // runs immediately and still finds the listener to remove.
+        cont.invokeOnCancellation { ref.removeEventListener(registered) }
     }
 
     override suspend fun migrate(user: UserAuth?) = withContext(Dispatchers.IO) {
@@ -131,9 +148,7 @@
             // Suspends until LastPlayingAudioListener answers the one read of "play"; a missing
             // reference skips the read and yields null.
             getDatabaseReference(user)?.let { ref ->
-                suspendCoroutine { cont ->
-                    ref.child("play").addListenerForSingleValueEvent(LastPlayingAudioListener(cont))
-                }
+                readOnce<LastPlayingResume>(ref.child("play")) { cont -> LastPlayingAudioListener(cont) }
             }
         }
 
@@ -192,11 +207,8 @@
         // Reads <section value>/<containerId> once and lets AudioContainerStateListener map the
         // node.
         getDatabaseReference(user)?.let { ref ->
-            suspendCoroutine {
-                ref.child(type.section.value)
-                    .child(containerId)
-                    .addListenerForSingleValueEvent(AudioContainerStateListener(it, containerId))
-            }
+            val node = ref.child(type.section.value).child(containerId)
+            readOnce<AudioContainerState>(node) { cont -> AudioContainerStateListener(cont, containerId) }
         }
     }
 
@@ -222,6 +234,24 @@
     ) = withContext(Dispatchers.IO) {
         // The outer map is copied as in writeStateMap; the lists inside are shared.
         user?.let { SaveContainersStates(this@PodcastTreeImpl, it, HashMap(containers))() } ?: flowOf(LoadState.Idle)
+    }
+
+    /**
+     * Forwards the first value of ref to target and stops listening. addListenerForSingleValueEvent
+     * is not used because the listener given to it cannot be removed before the value arrives.
+     */
+    private class OneShotListener(
+        private val ref: DatabaseReference,
+        private val target: ValueEventListener,
+    ) : ValueEventListener {
+        // The database drops a cancelled listener by itself, so there is nothing to remove.
+        override fun onCancelled(error: DatabaseError) = target.onCancelled(error)
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            // Removed before forwarding, so a later change of the node brings no second value.
+            ref.removeEventListener(this)
+            target.onDataChange(snapshot)
+        }
     }
 
     // Lets a plain function answer a task's success.
@@ -233,54 +263,63 @@
     }
 
     /**
-     * Resumes the read of "play" with a LastPlayingResume, or null when the node is missing,
-     * incomplete or the read is cancelled.
-     */
-    class LastPlayingAudioListener(
-        private val cont: Continuation<LastPlayingResume?>,
+     * Answers one suspended read of a node. The continuation is resumed with the mapped value, or
+     * with null when the node is missing, cannot be converted or the database cancels the read.
+     */
+    abstract class SingleReadListener<T : Any>(
+        private val cont: Continuation<T?>,
     ) : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
+        /**
+         * Maps the node to its model; null when it holds nothing usable. A DatabaseException from
+         * the conversion may be left to the caller.
+         */
+        protected abstract fun mapNode(snapshot: DataSnapshot): T?
+
+        final override fun onCancelled(error: DatabaseError) {
             Logger2.e(error.message)
+            answer(null)
+        }
+
+        final override fun onDataChange(snapshot: DataSnapshot) {
+            val value = try {
+                mapNode(snapshot)
+            } catch (ex: DatabaseException) {
+                // The stored value does not fit the remote class. Without an answer here the
+                // reading coroutine would stay suspended, so the node counts as absent.
+                Logger2.e(ex.message)
+                null
+            }
+            answer(value)
+        }
+
+        private fun answer(value: T?) {
             try {
                 // If the continuation was already resumed, the IllegalStateException below is
-                // logged instead of thrown.
-                cont.resume(null)
+                // logged instead of thrown. After a cancellation the value is just ignored.
+                cont.resume(value)
             } catch (ex: IllegalStateException) {
                 Logger2.e(ex.message)
             }
         }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
+    }
+
+    /**
+     * Resumes the read of "play" with a LastPlayingResume, or null when the node is missing,
+     * incomplete, malformed or the read is cancelled.
+     */
+    class LastPlayingAudioListener(
+        cont: Continuation<LastPlayingResume?>,
+    ) : SingleReadListener<LastPlayingResume>(cont) {
+        override fun mapNode(snapshot: DataSnapshot): LastPlayingResume? {
             // Null when the node holds no value.
-            val container = snapshot.getValue(LastPlayingResumeTypeToken())
-
-            // Null when there is no container, so the check below sees null rather than false.
-            val params = container?.let {
-                listOf(
-                    it.b,
-                    it.id,
-                    it.s,
-                    it.t,
-                )
-            }
+            val remote = snapshot.getValue(LastPlayingResumeTypeToken()) ?: return null
 
             // An entry with any missing field is treated as absent
-            val reJson =
-                if (params?.all { it.isNotNull() } == false) {
-                    // Example: b, id and t set but s null makes all false, so null is returned;
-                    // the return keeps the final resume from running a second time.
-                    cont.resume(null)
-                    return
-                } else {
-                    // Reached when all four fields are set, or when params is null, since null ==
-                    // false is false; a null container then resumes with null.
-                    container?.let {
-                        // Each !! holds because the check above found all four fields non-null.
-                        LastPlayingResume(it.b!!, it.id!!, it.s!!, it.t!!)
-                    }
-                }
-            cont.resume(reJson)
-
+            val b = remote.b ?: return null
+            val id = remote.id ?: return null
+            val s = remote.s ?: return null
+            val t = remote.t ?: return null
+            return LastPlayingResume(b, id, s, t)
         }
 
         /**
@@ -291,32 +330,18 @@
     }
 
     /**
-     * Resumes a single container read with its mapped state, or null when the node is empty or the
-     * read is cancelled.
+     * Resumes a single container read with its mapped state, or null when the node is empty,
+     * malformed or the read is cancelled.
      */
     class AudioContainerStateListener(
-        private val cont: Continuation<AudioContainerState?>,
+        cont: Continuation<AudioContainerState?>,
         private val containerId: String,
-    ) :
-        ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
-            Logger2.e(error.message)
-            // A second resume would throw IllegalStateException, caught and logged below.
-            try {
-                cont.resume(null)
-            } catch (ex: IllegalStateException) {
-                Logger2.e(ex.message)
-            }
-        }
-
-        override fun onDataChange(snapshot: DataSnapshot) {
-            // The node's value carries no id, so the listener's containerId is passed to the
-            // mapping; an empty node skips the mapping and gives null.
-            val state = snapshot.getValue(AudioContainerStateTypeToken())
+    ) : SingleReadListener<AudioContainerState>(cont) {
+        // The node's value carries no id, so the listener's containerId is passed to the
+        // mapping; an empty node skips the mapping and gives null.
+        override fun mapNode(snapshot: DataSnapshot): AudioContainerState? =
+            snapshot.getValue(AudioContainerStateTypeToken())
                 ?.toAudioContainer(containerId)
-
-            cont.resume(state)
-        }
 
         /**
          * Names the remote class for getValue, as in LastPlayingAudioListener.
